The deposit history header always shows the account's deposit, withdrawal and credit totals in plain figures. Someone who opens this page in public, or shares their screen, has no way to keep those totals private.

Let the user tap any of the three totals to hide all of them, and tap again to bring them back. The choice should survive refreshes and recreation of the screen after a rotation. Totals are visible by default, as today. While the header shows its "- -" placeholder, a tap should do nothing. The individual records in the list are out of scope.

The header has three value cells, tvValue1 to tvValue3. At present showSummary formats bean.deposit, bean.withdraw and bean.credit with NumberFormatter.formatAmount and assigns each result straight to its cell. The fragment keeps nothing afterwards, neither the bean nor the formatted text. The cells are therefore the only place where the totals live, and there is no state that says whether they should be readable.

That is why a click listener alone is not enough. If a tap simply overwrote the cells with a mask, a second tap would have nothing to restore, and the next call to showSummary would write the real figures over the mask. I need two pieces of state: the amounts that belong in the header, and a flag that says whether they are hidden. One function should then decide what the cells show, and both showSummary and the tap should go through it.

For the amounts I keep the three formatted texts in summaryAmounts and not the bean. The digits value comes from TradeAccountHelper.getDefaultDigits() at the moment the summary arrives. If I kept the bean and formatted it again on each tap, the default digits might by then belong to another account, and the same total could come back with different decimals. Keeping the text means that a tap restores exactly what was there before. The formatAmount calls keep their present arguments and their order.

Take a summary with a deposit of 5000, a withdrawal of 1200 and a credit of 0. Today the cells show whatever formatAmount returns for those three values, and a tap on them has no handler in this fragment. With the new state, the same summary gives the same three texts as long as amountsHidden is false. After one tap all three cells read "****", and after a second tap the three formatted texts return, without another request.

Now suppose that a refresh delivers a deposit of 6000 while the totals are hidden. Under the present code the new figure would be written to tvValue1 in plain text. With the shared render function, showSummary stores the new texts, but the cells still read "****". The next tap then reveals the total for 6000, not the old one for 5000. This is the case that matters most for privacy, because a refresh must never undo the user's choice.

The mask has a fixed length of four asterisks for every cell. A mask as long as the amount would still give away its order of magnitude, and a zero credit would look different from a large one. I keep it as a literal constant, in line with the "- -" placeholder, which is also a literal in this class and needs no translation.

The placeholder needs its own rule. resetSummaryHead writes "- -" so that stale totals do not stay in the header. If summaryAmounts survived that call, a later tap would put the stale totals back, which is just what the reset is meant to prevent. So resetSummaryHead also clears summaryAmounts. The tap handler returns early when summaryAmounts is null, so a tap on "- -" changes neither the text nor the flag. Otherwise a user could tap the placeholder, see no reaction, and later be surprised by masked totals.

The same concern applies when the view is created again while the fragment instance stays alive. The new header starts without totals, yet the field could still hold the amounts of the previous view, perhaps for a different account. initView therefore clears summaryAmounts before it attaches the listeners. The flag is left alone there, so the next summary is drawn in whichever mode the user chose.

Rotation normally creates a new fragment instance, so the flag also goes into the saved instance state. onSaveInstanceState writes it and onCreate reads it, which happens before the view exists and so before any summary can be drawn. Without saved state the flag is false, which gives today's visible totals. TradingHistoryFragment creates this fragment with the no-argument constructor, and that call keeps working. Whether the parent reuses the restored child after a rotation still has to be checked, because a fresh instance would start with visible totals. I do not store the choice permanently, since a user who returns days later and finds asterisks may not remember how to undo them.

I attach the listener to the three value cells and not to the whole header. The cells are the views this class already writes to, and the figures are the natural thing to tap. Each listener calls the same toggle, so the three totals are always hidden or shown together. A separate flag for each column would cost more state and would make it easy to leave one total exposed by mistake. A dedicated eye button would be easier to discover, but it needs a layout change and an icon, which is more than this feature calls for.

The individual records are a different matter. Their amounts are probably bound inside DepositAdapter, and masking them would have to be designed there. I leave the rows as they are, so the feature covers only the account totals, which are the most sensitive figures on the page.

A test should pin down five things. By default, showSummary puts the formatted texts in the cells. One tap on any cell masks all three, and a second tap restores the identical texts. A showSummary call while hidden leaves "****" in place, and the next tap reveals the newer amounts. After resetSummaryHead, a tap leaves "- -" in every cell and the flag unchanged. Finally, a fragment recreated from saved state with hidden totals masks the first summary it receives.

@@ -9,6 +9,7 @@
 package ct4.module.trading.history.deposite
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,28 @@
      */
     var stateLayout: StateLayout? = null
 
+    /**
+     * The formatted deposit, withdraw and credit totals, in column order. Null while the header
+     * has no totals to show.
+     */
+    private var summaryAmounts: List<CharSequence>? = null
+
+    /**
+     * True while the user has hidden the header totals. It is kept across refreshes and saved with
+     * the instance state.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // initView also calls loadData, so the first display can request data twice.
@@ -111,6 +134,13 @@
         (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvTitle3.text =
             getString(R.string.trading_history_credits)
 
+        // A new view starts without totals, so a tap must not bring back those of the old view.
+        summaryAmounts = null
+        val head = (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead
+        listOf(head.tvValue1, head.tvValue2, head.tvValue3).forEach { cell ->
+            cell.setOnClickListener { toggleSummaryAmounts() }
+        }
+
         // LiveEventBus 事件订阅
         LiveEventBusCore.get().with("LOGIN_STATUS_CHANGE", Any::class.java).observe(
             this,
@@ -167,18 +197,20 @@
         // 3列统计数据填充
         val digits = TradeAccountHelper.getDefaultDigits()
 
-        (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvValue1.text =
-            NumberFormatter.formatAmount(digits, bean.deposit.toString(), false)
-        (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvValue2.text =
-            NumberFormatter.formatAmount(digits, bean.withdraw.toString(), false)
-        (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvValue3.text =
+        summaryAmounts = listOf(
+            NumberFormatter.formatAmount(digits, bean.deposit.toString(), false),
+            NumberFormatter.formatAmount(digits, bean.withdraw.toString(), false),
             NumberFormatter.formatAmount(digits, bean.credit.toString(), false)
+        )
+        renderSummaryAmounts()
     }
 
     /**
      * Sets every value cell to the "- -" placeholder, so stale totals are not left in the header.
      */
     override fun resetSummaryHead() {
+        // Forget the totals as well, so a tap on the placeholder cannot bring them back.
+        summaryAmounts = null
         (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvValue1.text =
             "- -"
         (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead.tvValue2.text =
@@ -206,4 +238,31 @@
         presenterProvider.getTradeOrderHistorySummary(account)
 
     }
+
+    /**
+     * Hides or reveals all three header totals. Does nothing while the header has no totals.
+     */
+    private fun toggleSummaryAmounts() {
+        if (summaryAmounts == null) return
+        amountsHidden = !amountsHidden
+        renderSummaryAmounts()
+    }
+
+    /**
+     * Writes the stored totals, or the mask while they are hidden, to the value cells.
+     */
+    private fun renderSummaryAmounts() {
+        val amounts = summaryAmounts ?: return
+        val head = (binding as TradingMainHistoryDepositeListFragmentBinding).historyHead
+        listOf(head.tvValue1, head.tvValue2, head.tvValue3).forEachIndexed { index, cell ->
+            cell.text = if (amountsHidden) HIDDEN_AMOUNT else amounts[index]
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "deposit_amounts_hidden"
+
+        // The length is fixed, so the mask does not reveal how large an amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
